Whenever the explore page hands over a fresh memory list, every memory card is redrawn and its cover loaded again, even if nothing on it has changed. Refreshing should touch only cards that are new, gone, moved or different in title, date or cover, including a cover file overwritten in place and a memory object updated in place. Cards should show memories as they stood at the last handover. Tapping a card must always open the memory it shows, wherever it has moved to. The limit of three cards and the blank look of memories without media stay.

The need comes from replaceMemories. Today it clears memoryList, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row is bound again. Binding is not cheap here: each row with media goes through ImageLoaderManager for its cover. Three unchanged cards therefore cost three cover requests per refresh, and probably a visible flash if the loader resets the view first.

The RecyclerView library the class already depends on has a tool for this, DiffUtil, which compares an old and a new list and issues insert, remove, move and change notifications. I prefer it to a hand-written position-by-position loop. If one memory arrives at the front, such a loop sees every later position as different and redraws everything, which is exactly the common case worth improving.

The harder question is what to compare. The class keeps QuanoViaItem references, and the explore fragment passes presenter.getMemoryVideos() both when it builds the adapter and when it refreshes it. It is probable that the same memory objects come back with new values in them. Comparing the old list with the new one would then compare each object with itself and report no difference, so a renamed memory would never be redrawn. The old side has to be a record of what was shown, not a reference to something that may have moved on.

So I want a small immutable card per row, holding the title, the formatted date, the cover path and the cover file's modification time, along with the memory and its first media item. The row is drawn from those recorded texts and that path, so what is compared is also what is on screen. The consequence is that an in-place change to a memory's texts or media list no longer slips in through an incidental rebind; it waits for replaceMemories. The field's comment already says this about the caller's list, and I extend it to the memories.

Recording the formatted date rather than the raw subtitle is deliberate. The formatter may produce different text for the same subtitle at different times, and comparing the resulting string covers that without my having to know its rules. I only format the date for memories with media, as binding does today.

The cover needs more than its path. A photo edited and saved over itself keeps the same path, and today's full redraw at least asks the loader for it again. If I compared paths alone, that card would be judged unchanged and the request would disappear. Reading lastModified from the file closes that gap. It is a disk lookup on the thread that calls replaceMemories, presumably the main one, but for at most three files, which I accept. A path that is not a readable file yields 0, and a null path is guarded, so neither breaks anything.

The limit of three belongs in the comparison too. At present getItemCount has a portrait branch, a multi-window branch and a fallback, and all three return Math.min(memoryList.size(), 3). If I compared whole lists of five memories, the notifications would describe five rows while the adapter reports three, and RecyclerView treats that kind of mismatch as an inconsistency. Applying the limit while building the cards makes both sides describe real rows, and getItemCount can return the size of the card list. Five memories still give 3 cards and two still give 2.

Taps have to change along with this. The click listener captures the bind-time position, and openMemoryDetail looks that position up in the list. This is safe only because every refresh rebinds every row. Once a card can move without being bound again, a captured position points at whatever now sits there. The listener should capture the memory itself, and openMemoryDetail should take that memory and send the same two extras as before.

Take cards for ids 1, 2 and 3, and a refresh with 9, 1, 2, 3 where the older memories are unchanged. Under the present lines the count is min(4, 3), which is 3, and all three rows are bound again, with three loader calls if all have media. Under the new lines the new cards are 9, 1 and 2. The result is one insertion at the front and the removal of 3; only 9 is bound, so there is one loader call. The row for 1 now sits at position 1. With a captured position it would still hold 0 and open 9; with the captured memory it opens 1.

Now take a memory whose title goes from Lake to Lake trip on the same object. Today the full redraw picks it up. With the recorded title, Lake is compared with Lake trip, the contents differ, and that one row is bound again. Memories are matched by getMemoryId through Objects.equals, which works whether the id is a primitive or an object.

Memories without media keep their blank card. The stored cover is null for them, and binding follows the same hiding branch as now. Whether a cover exists is part of the comparison, so a memory that gains its first photo, or loses its last, is redrawn. The title is compared even for a blank card, which at worst causes one harmless extra bind.

The order inside replaceMemories matters. The new cards are built and compared while the old ones are still in place, then the field is swapped, then the notifications go out, so the adapter's count already matches what they lead to. In the constructor, the cards can only be built after the formatter is set. The method's signature stays as it is, so the fragment does not need touching.

One visible side effect is that inserted and moved cards will now run the RecyclerView's default item animations, where notifyDataSetChanged gave none. I think that suits this page. If the cards sit in a strip that scrolls, a card inserted at the front could land just outside the visible part because the list holds on to its first visible item; the layout the fragment uses still has to be checked for that.

Tests should use an adapter data observer. An identical refresh should produce no notifications; a front insertion on three cards should produce one insert and one remove with no change event; an in-place title change should produce a single change. A further case should overwrite the cover file with a different timestamp and expect a change. Finally, after a move, clicking the unrebound holder should start the detail screen with that memory's own id, and five memories should still yield a count of 3.

@@ -1,15 +1,14 @@
 /*
  * Shows up to three memory cards in a RecyclerView and opens the memory's detail screen on tap.
  * Each card has its first media item as the cover, a title and a formatted date. The adapter keeps
- * its own copy of the memory list. The constructor fills that copy, and replaceMemories replaces
- * it wholesale and then refreshes all rows. GridItemSource selection is not supported: no position
+ * its own record of the cards it shows. The constructor fills that record, and replaceMemories
+ * updates only the rows that differ from it. GridItemSource selection is not supported: no position
  * is selectable and selection changes are ignored.
  */
 package explore;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsadex.gallery.data.item.MediaItem;
@@ -28,23 +28,27 @@
 import com.ralsadex.image_loader.ImageLoaderManager;
 import com.tclhz.gallery.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.moments2.GridItemSource;
 
 public class MemoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GridItemSource {
     /**
-     * Used to inflate rows, resolve resources, build the date formatter and start the detail
+     * Used to inflate rows, load covers, build the date formatter and start the detail
      * activity.
      */
     private final Activity activity;
 
-    /**
-     * Adapter-owned list; changes the caller makes after construction are not seen until
-     * replaceMemories is called.
-     */
-    private final List<QuanoViaItem> memoryList;
+    private static final int MAX_CARDS = 3;
+
+    /**
+     * One entry per row, at most MAX_CARDS; changes the caller makes to its list or to the texts
+     * and media of its memories are not seen until replaceMemories is called.
+     */
+    private List<MemoryCard> cards;
 
     /**
      * Turns a memory's subtitle into the date text shown on each card.
@@ -67,12 +71,43 @@
     }
 
     /**
+     * What one row shows, read once so that a refresh can be compared with it even when the caller
+     * updates the same memory objects in place.
+     */
+    private static class MemoryCard {
+        final QuanoViaItem memory;
+        final MediaItem cover;
+        final String title;
+        final String date;
+        final String coverPath;
+        final long coverModified;
+
+        MemoryCard(QuanoViaItem memory, MemoryTimeFormatter formatter) {
+            List<MediaItem> items = memory.getMediaItemList();
+            this.memory = memory;
+            this.cover = items.isEmpty() ? null : items.get(0);
+            this.title = memory.getMemoryMainTile();
+            this.date = this.cover == null ? null : formatter.formatMemoryDate(memory.getMemorySubTitle());
+            this.coverPath = this.cover == null ? null : this.cover.getFilePath();
+            // Reveals a cover that was overwritten under the same path.
+            this.coverModified = this.coverPath == null ? 0L : new File(this.coverPath).lastModified();
+        }
+
+        boolean looksLike(MemoryCard other) {
+            return (this.cover == null) == (other.cover == null)
+                    && this.coverModified == other.coverModified
+                    && Objects.equals(this.coverPath, other.coverPath)
+                    && Objects.equals(this.title, other.title)
+                    && Objects.equals(this.date, other.date);
+        }
+    }
+
+    /**
      * Launches NorviVanActivity with the memory id and main title as extras, taken from the memory
-     * at the position captured when the row was bound.
-     */
-    private void openMemoryDetail(int position, View view) {
+     * the tapped row was bound to.
+     */
+    private void openMemoryDetail(QuanoViaItem memory) {
         Intent intent = new Intent();
-        QuanoViaItem memory = this.memoryList.get(position);
         intent.putExtra("smart_album_id_key", memory.getMemoryId());
         intent.putExtra("smart_album_title_key", memory.getMemoryMainTile());
         intent.setClass(this.activity, NorviVanActivity.class);
@@ -80,13 +115,19 @@
     }
 
     public MemoryAdapter(Activity activity, List<QuanoViaItem> memoryList) {
-        // Copying into a fresh list keeps the adapter independent of the list the caller passed
-        // in.
-        ArrayList ownList = new ArrayList();
-        this.memoryList = ownList;
         this.activity = activity;
         this.textFormatter = new MemoryTimeFormatter(activity);
-        ownList.addAll(memoryList);
+        // Built last, because the cards need the formatter.
+        this.cards = buildCards(memoryList);
+    }
+
+    private List<MemoryCard> buildCards(List<QuanoViaItem> memories) {
+        List<MemoryCard> result = new ArrayList<>();
+        int count = Math.min(memories.size(), MAX_CARDS);
+        for (int i = 0; i < count; i++) {
+            result.add(new MemoryCard(memories.get(i), this.textFormatter));
+        }
+        return result;
     }
 
     @Override
@@ -100,14 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // Every branch caps the count at three, so 5 memories show 3 cards and 2 memories show 2.
-        if (this.activity != null && this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return Math.min(this.memoryList.size(), 3);
-        }
-        if (this.activity != null && this.activity.isInMultiWindowMode()) {
-            return Math.min(this.memoryList.size(), 3);
-        }
-        return Math.min(this.memoryList.size(), 3);
+        // Already capped by buildCards, so 5 memories show 3 cards and 2 memories show 2.
+        return this.cards.size();
     }
 
     @Override
@@ -116,26 +151,47 @@
     }
 
     /**
-     * Replaces the contents of the adapter-owned list and redraws every row, since no finer change
-     * information is worked out.
+     * Shows the given memories, redrawing only rows whose content differs from what they show now.
      */
     public void replaceMemories(List<QuanoViaItem> memorys) {
-        this.memoryList.clear();
-        this.memoryList.addAll(memorys);
-        notifyDataSetChanged();
+        final List<MemoryCard> oldCards = this.cards;
+        final List<MemoryCard> newCards = buildCards(memorys);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).memory.getMemoryId(), newCards.get(newPosition).memory.getMemoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).looksLike(newCards.get(newPosition));
+            }
+        });
+        this.cards = newCards;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rh, int position) {
         if (rh instanceof MemoryViewHolder) {
             MemoryViewHolder holder = (MemoryViewHolder) rh;
-            List<MediaItem> items = this.memoryList.get(position).getMediaItemList();
+            final MemoryCard card = this.cards.get(position);
             // Cards whose memory has no media are hidden and cleared in the else branch, because a
             // recycled holder would otherwise keep an old cover, text and click target.
-            if (!items.isEmpty()) {
+            if (card.cover != null) {
                 holder.image.setVisibility(View.VISIBLE);
-                String memoryName = this.memoryList.get(position).getMemoryMainTile();
-                String time = this.textFormatter.formatMemoryDate(this.memoryList.get(position).getMemorySubTitle());
+                String memoryName = card.title;
+                String time = card.date;
                 // An empty title hides the location view, so the date stands alone on the card.
                 if (TextUtils.isEmpty(memoryName)) {
                     holder.locationView.setVisibility(View.GONE);
@@ -144,16 +200,15 @@
                 }
                 holder.locationView.setText(memoryName);
                 holder.dateView.setText(time);
-                String firstImageUri = items.get(0).getFilePath();
                 // The cover is loaded from the first media item's file, and that item's video flag
                 // is passed on to the loader.
-                ImageLoaderManager.getInstance().display4ImageViewBitmap(this.activity, firstImageUri, holder.image, true, true, items.get(0).isVideo(), true, false, false, null);
+                ImageLoaderManager.getInstance().display4ImageViewBitmap(this.activity, card.coverPath, holder.image, true, true, card.cover.isVideo(), true, false, false, null);
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Uses the position from bind time; binding the holder again replaces this
-                        // listener with one for the new position.
-                        openMemoryDetail(position, view);
+                        // Uses the memory and not the position, because a row can move without
+                        // being bound again.
+                        openMemoryDetail(card.memory);
                     }
                 });
                 // Screen readers get the title and the date joined by a newline, read back from
